Subclass pages have no way to know when the scrollback layout comes into being. Views they exclude before that moment are silently ignored. Let a page set up its exclusions once, as soon as the layout is ready, whether scrollback is on from the start or enabled later.

The scrollback layout is built lazily. It is inflated and attached only when scrollbackEnabled is true and scrollbackLayout is still null, so the moment it appears depends on when setScrollbackEnabled first runs with true, whether or not content is in place. Nothing announces that moment. Until then addScrollBackExcludeView does nothing, as its own comment admits for pages that never enabled scrollback. A page that wants to keep a horizontally scrolling child out of the gesture has to work out for itself whether the layout exists yet, and repeat its exclusions next to every call that might create it.

I want an empty protected method, onScrollbackLayoutCreated, called right after attachToActivity. The alternative is to remember views passed in early and replay them on creation. That would make the activity keep its own list of views in step with the removals, and hold on to views for pages that never turn scrollback on. A creation callback needs no extra state, and a page that does not override it behaves as it does today; WebViewActivity is one such subclass, and the empty body costs it nothing.

Take a page that disables scrollback, sets its content, excludes a pager and later calls setScrollbackEnabled(true). At present the exclusion is dropped, and the layout then arrives with the pager not excluded. With the callback overridden to exclude the pager, that same late call creates the layout, runs the override while scrollbackLayout is already assigned, and the exclusion reaches it. A second setScrollbackEnabled(true) finds a non-null layout and does not call back again.

Position matters. The field is assigned before the callback, so an override can use the exclude methods, and the stored flag is pushed to the layout afterwards. An override that calls setScrollbackEnabled(false) therefore does not inflate again, and the outer call still passes false. Enabling before any content is set would run the callback too early to find page views, so the comment has to say so. A test should pin down one call per activity, none while scrollback stays disabled, and an exclusion made inside the override reaching the layout.

@@ -37,6 +37,8 @@
             // Inflated with no parent, then attachToActivity hooks it into this activity.
             scrollbackLayout = (ScrollbackLayout) LayoutInflater.from(this).inflate(LayoutIds.answer_sdk_base, null);
             scrollbackLayout.attachToActivity(this);
+            // The field is already set, so the hook may exclude views or even disable scrollback.
+            onScrollbackLayoutCreated(scrollbackLayout);
         }
         if (scrollbackLayout != null) {
             scrollbackLayout.setScrollbackEnable(scrollbackEnabled);
@@ -111,8 +113,17 @@
     }
 
     /**
-     * Passed through to the layout. When scrollback was never enabled, this call and its remove
-     * counterpart do nothing.
+     * Called once, right after the layout is attached to this activity, whether scrollback was on
+     * from the start or enabled later. It never runs while scrollback stays disabled. Subclasses
+     * may override it to exclude views from the gesture. Page views can be looked up here unless
+     * setScrollbackEnabled(true) was called before any content was set.
+     */
+    protected void onScrollbackLayoutCreated(ScrollbackLayout layout) {
+    }
+
+    /**
+     * Passed through to the layout. Until the layout exists, this call and its remove counterpart
+     * do nothing; onScrollbackLayoutCreated is the earliest place where they take effect.
      */
     public void addScrollBackExcludeView(View view) {
         if (scrollbackLayout != null) {
